The career panel breaks as soon as a point total leaves the range that has a title. The titles only cover totals from 1100 to 2099. Below 1100 or from 2100 upwards, `updateCareer` looks up a title that does not exist, throws, and leaves the badge showing 0 or 11. Negative totals also give a negative bar width. Points can move either way once a career is played, so any total should display cleanly. Out-of-range totals should show at the nearest titled level, with a sensible bar. The level rules should be stated once instead of being scattered as literal numbers.

Today `updateCareer` works out everything inline for each formula. The level is `(points - 1000) / 100`, the progress is `points % 100 + 1`, and the bar width is `2.2f` times the progress. It then writes the badge text and looks up the title with `levelNames.get(levelNumber - 1)`. The list holds exactly ten titles, so only levels 1 to 10 have an entry. The comment just above that lookup says so openly: totals from 1100 to 2099. Nothing clamps the level, so any other total reaches `get` with a bad index.

Take 2150 standard points. The level is 1150 / 100 = 11, so the code calls `get(10)` on a ten-entry array and gets an index-out-of-bounds exception. Take 1050. Here (1050 - 1000) / 100 truncates to 0, so the call is `get(-1)`, which also fails. The order of statements makes it worse. The bar widths, the invalidate and both badge texts are all set before the title lookups. So when the exception escapes, the badge already reads "11" or "0" and the title is left stale. The screen calls `career.updateCareer()` right after building the panel, so the failure probably surfaces during screen setup and not in some corner of the game.

The bar has its own weakness. `points % 100 + 1` is only meaningful inside the titled range. For a negative total, Java's remainder is negative, so the width can drop below zero. For a total past the top it gives a partial bar even though no higher level exists. At 2150, for example, it gives 51 progress points, which suggests progress toward a level that can never be shown.

I want every total to map onto a displayable level. Anything below the lowest total of level 1 shows as level 1 with the shortest bar. Anything past the last titled level shows as the last level with a full bar. A new career starts at 1100, which is the floor of level 1, so "below level 1" and "at level 1 with no progress" already look the same today. Showing a shortfall the same way is consistent with that. Past the top, a full bar at level 10 reads as "maxed out", which is what "Roi de Jarnicoton" means.

I considered showing level 0 with an empty title, or adding more titles. Level 0 would need its own title text and its own bar rule, and it invents a rank the game never named. More titles would only move the failure point further out. Clamping keeps the existing ten ranks as the complete scale. It also means any future change to the title list automatically changes the highest level, because the clamp reads `levelNames.size` and not a literal 10.

The numbers 1000, 100, 1100 and 2.2 are currently repeated across three places: the create handler, the delete handler and `updateCareer`. The comments beside them restate them by hand. I will turn them into private constants. `BASE_POINTS` is 1000 and `POINTS_PER_LEVEL` is 100. `STARTING_POINTS` is defined as their sum, so it stays 1100, and `BAR_WIDTH_PER_POINT` is 2.2f. The base and step must be declared before `STARTING_POINTS`, because a static initializer cannot refer forward to a simple name. The create and delete handlers will store `STARTING_POINTS` instead of the literal 1100, so the stored totals stay byte-for-byte the same. The comments that quote "1100" and "2.2 pixels" will describe the constants instead, so they cannot drift.

The ten titles also move into a static `LEVEL_TITLES` array. The `levelNames` field stays and is built from it with libGDX's `Array` constructor that copies a plain array. That keeps the same contents, the same order and the same `get` behaviour. It replaces ten separate `add` calls inside `createTableForExistingCareer`. The field is still filled while that table is built, before any call to `updateCareer`, because the constructor runs that method.

The per-formula work in `updateCareer` is duplicated line for line between standard and competition. I will pull it into one private method that takes the point total, the badge, the title label and the bar image. It writes all three, and the clamping lives in two small helpers, one for the level and one for the progress points. `updateCareer` keeps its `isReloaded` gate. It still sets the name, then shows both formulas, then invalidates the table. The invalidate moves after the text updates, which is harmless: it only marks the table for layout, and the label `setText` calls invalidate too.

The level helper returns 1 when the total is below `BASE_POINTS + POINTS_PER_LEVEL`. Otherwise it returns `Math.min(levelNames.size, (points - BASE_POINTS) / POINTS_PER_LEVEL)`. Because that early return catches everything under 1100, the division only sees non-negative numerators. That means truncation toward zero cannot produce a surprise, so I do not need `Math.floorDiv`, and the code does not depend on a newer Java library level.

The progress helper follows the same idea. Below 1100 it returns 1, which gives a 2.2-pixel bar, the same minimum a fresh career already shows. It returns `POINTS_PER_LEVEL` when the raw level exceeds the number of titles. Otherwise it returns `(points - BASE_POINTS) % POINTS_PER_LEVEL + 1`. Since 1000 is a multiple of 100, this gives the same value as the old `points % 100 + 1` throughout the titled range. So every total the panel handles today keeps its exact width.

Worked through, 1250 points gives level 2, "Moucheté", 51 progress points and a 112.2-pixel bar, both today and afterwards. 2099 gives level 10 and 100 progress points, a 220-pixel bar, unchanged. 2150 currently throws after setting the badge to "11". Afterwards it shows level 10, "Roi de Jarnicoton", and a 220-pixel bar. 1050 currently throws after setting the badge to "0". Afterwards it shows level 1, "Débutant", and a 2.2-pixel bar. A negative total such as -30 also lands on level 1 with the shortest bar, not a negative width.

Callers see no signature change. `setCareerPanelVisible` and `updateCareer` keep their names and gating, and the constructor is unchanged. The only visible difference is that out-of-range totals now display instead of throwing. The file header comment and the `updateCareer` Javadoc should say that outright. The `levelNames` field comment, which says "Ten titles", should point at the title array, since the count is no longer stated there.

A test should pin down the boundaries of both helpers: 1099 and 1100, 2099 and 2100, a negative total, and something far above the top. At each one it should check the level number, the title index and the bar width. It should also confirm that 1250 still gives 51 progress points. Another check should confirm that creating a career still stores 1100 for both formulas and that deleting one resets them to 1100.

One behaviour I leave alone deliberately is the `isReloaded` gate. Creating a career calls `updateCareer`, and whether that refreshes the panel still depends on the model's reload flag. Changing that is a separate question about how the model reports state. It has nothing to do with how totals map to levels.

@@ -5,7 +5,8 @@
  * one. Creating or deleting a career writes the name and both point totals into the shared model,
  * then swaps the two panels with a pair of opacity animations. updateCareer turns the point totals
  * into level numbers, level titles and bar widths, but only when the model reports it was
- * reloaded.
+ * reloaded. Totals below the first level or past the last titled level are shown at the nearest
+ * titled level instead of failing.
  */
 package fr.renvedor.configuration.gui;
 
@@ -39,6 +40,28 @@
 import fr.renvedor.exception.RenvedorException;
 
 public class ConfigurationCareer extends Group {
+	/**
+	 * Levels are counted from this total: level n starts at BASE_POINTS + n * POINTS_PER_LEVEL.
+	 */
+	private static final int BASE_POINTS = 1000;
+	private static final int POINTS_PER_LEVEL = 100;
+	/**
+	 * Total given to both formulas when a career is created or deleted. It is the lowest total of
+	 * level 1, that is 1100.
+	 */
+	private static final int STARTING_POINTS = BASE_POINTS + POINTS_PER_LEVEL;
+	/**
+	 * Bar width in pixels for one progress point, so a full level of POINTS_PER_LEVEL points draws
+	 * a 220-pixel bar.
+	 */
+	private static final float BAR_WIDTH_PER_POINT = 2.2f;
+	/**
+	 * Level titles in level order: level n uses entry n - 1, and the number of titles is the
+	 * highest level that can be shown.
+	 */
+	private static final String[] LEVEL_TITLES = { "Débutant", "Moucheté", "Fine Mouche", "Bonne épée",
+			"Poigne de fer", "Pique tout", "Fine lame", "Redoutable", "Maitre d'armes", "Roi de Jarnicoton" };
+
 	private Image standardProgress;
 	private Image competitionProgress;
 
@@ -52,7 +75,7 @@
 	private Label standardLabel = new Label("", UiCommon.getLabelStyleWhite());
 	private Label competitionLabel = new Label("", UiCommon.getLabelStyleWhite());
 	/**
-	 * Ten titles, where level n uses entry n - 1.
+	 * The titles of LEVEL_TITLES, where level n uses entry n - 1; its size is the highest level.
 	 */
 	private Array<String> levelNames;
 
@@ -172,12 +195,12 @@
 					opacityAnimation1.start(tableNewCareer);
 					opacityAnimation2.start(groupExistingCareer);
 					Renvedor.soundPlayer.playNewTurn();
-					// The name and the 1100-point starting totals must be stored before
-					// updateCareer reads them. With 1100 points, updateCareer gives level 1, the
-					// title "Débutant" and a bar 2.2 pixels wide.
+					// The name and the STARTING_POINTS totals must be stored before updateCareer
+					// reads them. With STARTING_POINTS, updateCareer gives level 1, the first
+					// title and a bar of one progress point.
 					model.setPlayer1Name(usernameTF.getText());
-					model.setCompetitionPoints(1100);
-					model.setStandardPoints(1100);
+					model.setCompetitionPoints(STARTING_POINTS);
+					model.setStandardPoints(STARTING_POINTS);
 					updateCareer();
 				}
 			}
@@ -242,8 +265,8 @@
 
 		// These buttons are handed to the delete dialog. confirmDeleteButton confirms the deletion.
 		final Array<Button> deleteDialogButtons = new Array<>();
-		// Confirming clears the name and resets both totals to 1100 while fading back to the
-		// new-career form. It does not call updateCareer; the next career creation does.
+		// Confirming clears the name and resets both totals to STARTING_POINTS while fading back
+		// to the new-career form. It does not call updateCareer; the next career creation does.
 		Button confirmDeleteButton = this.iconBuilder.buildButton(AssetNames.ICON_OK);
 		confirmDeleteButton.addListener(new ClickListener() {
 			@Override
@@ -251,8 +274,8 @@
 				opacityAnimation1.start(groupExistingCareer);
 				opacityAnimation2.start(tableNewCareer);
 				model.setPlayer1Name("");
-				model.setCompetitionPoints(1100);
-				model.setStandardPoints(1100);
+				model.setCompetitionPoints(STARTING_POINTS);
+				model.setStandardPoints(STARTING_POINTS);
 			}
 		});
 		deleteDialogButtons.add(confirmDeleteButton);
@@ -272,50 +295,66 @@
 			}
 		});
 
-		// The array is sized for ten titles. The order here is the level order used by
-		// updateCareer.
-		this.levelNames = new Array<>(10);
-		levelNames.add("Débutant");
-		levelNames.add("Moucheté");
-		levelNames.add("Fine Mouche");
-		levelNames.add("Bonne épée");
-		levelNames.add("Poigne de fer");
-		levelNames.add("Pique tout");
-		levelNames.add("Fine lame");
-		levelNames.add("Redoutable");
-		levelNames.add("Maitre d'armes");
-		levelNames.add("Roi de Jarnicoton");
-
+		// The order of LEVEL_TITLES is the level order used by updateCareer, and its length is
+		// the highest level shown.
+		this.levelNames = new Array<>(LEVEL_TITLES);
 	}
 
 	/**
 	 * Does nothing unless model.isReloaded() returns true. In that case it refreshes the name,
-	 * both badges, both titles and both bar widths from the point totals.
+	 * both badges, both titles and both bar widths from the point totals. Any total can be shown:
+	 * totals below level 1 or past the last titled level are shown at the nearest titled level.
 	 */
 	public void updateCareer() {
 		if (this.model.isReloaded()) {
-			// Each level spans 100 points above 1000; the remainder drives the progress bar width
-			int standardProgressPoints = this.model.getStandardPoints() % 100 + 1;
-			// Integer division gives the level. For example, 1250 points gives (1250 - 1000) / 100
-			// = 2, and 1250 % 100 + 1 = 51 progress points.
-			int standardLevelNumber = (this.model.getStandardPoints() - 1000) / 100;
-			int competitionProgressPoints = this.model.getCompetitionPoints() % 100 + 1;
-			int competitionLevelNumber = (this.model.getCompetitionPoints() - 1000) / 100;
-
 			this.nameLabel.setText(this.model.getPlayer1Name());
 
-			// Bar width is 2.2 pixels per progress point, from 2.2 up to 220. invalidate makes the
-			// table lay out again with the new widths.
-			this.tableExistingCareer.getCell(standardProgress).width(2.2f * standardProgressPoints);
-			this.tableExistingCareer.getCell(competitionProgress).width(2.2f * competitionProgressPoints);
+			showFormulaLevel(this.model.getStandardPoints(), this.standardLevel, this.standardLabel,
+					this.standardProgress);
+			showFormulaLevel(this.model.getCompetitionPoints(), this.competitionLevel, this.competitionLabel,
+					this.competitionProgress);
+			// invalidate makes the table lay out again with the new bar widths.
 			this.tableExistingCareer.invalidate();
-
-			this.standardLevel.setText(Integer.toString(standardLevelNumber));
-			this.competitionLevel.setText(Integer.toString(competitionLevelNumber));
-			// Only ten titles exist, so a title is found only for levels 1 to 10, which means
-			// totals from 1100 to 2099.
-			this.standardLabel.setText(this.levelNames.get(standardLevelNumber - 1));
-			this.competitionLabel.setText(this.levelNames.get(competitionLevelNumber - 1));
-		}
+		}
+	}
+
+	/**
+	 * Writes one formula's level number into its badge, its title into its label and its progress
+	 * into the width of its bar cell.
+	 */
+	private void showFormulaLevel(int points, TextButton levelBadge, Label levelTitle, Image progressBar) {
+		int levelNumber = computeLevel(points);
+		levelBadge.setText(Integer.toString(levelNumber));
+		levelTitle.setText(this.levelNames.get(levelNumber - 1));
+		// Bar width is BAR_WIDTH_PER_POINT pixels per progress point, from 2.2 up to 220.
+		this.tableExistingCareer.getCell(progressBar).width(BAR_WIDTH_PER_POINT * computeProgressPoints(points));
+	}
+
+	/**
+	 * Turns a point total into a level from 1 to the number of titles. Each level spans
+	 * POINTS_PER_LEVEL points above BASE_POINTS; for example 1250 points gives (1250 - 1000) / 100
+	 * = 2. Totals below level 1 give level 1 and totals past the last level give the last level,
+	 * so a title always exists for the result.
+	 */
+	private int computeLevel(int points) {
+		if (points < BASE_POINTS + POINTS_PER_LEVEL) {
+			return 1;
+		}
+		return Math.min(this.levelNames.size, (points - BASE_POINTS) / POINTS_PER_LEVEL);
+	}
+
+	/**
+	 * Turns a point total into progress points from 1 to POINTS_PER_LEVEL within the level given
+	 * by computeLevel; for example 1250 points gives (1250 - 1000) % 100 + 1 = 51. Totals below
+	 * level 1 give the shortest bar and totals past the last level give a full bar.
+	 */
+	private int computeProgressPoints(int points) {
+		if (points < BASE_POINTS + POINTS_PER_LEVEL) {
+			return 1;
+		}
+		if ((points - BASE_POINTS) / POINTS_PER_LEVEL > this.levelNames.size) {
+			return POINTS_PER_LEVEL;
+		}
+		return (points - BASE_POINTS) % POINTS_PER_LEVEL + 1;
 	}
 }
